Clearing the cache gives up at the first file that cannot be deleted. Everything after it stays on disk, and the image loader cache is not cleared either. A file that something else removes during the clear also counts as a failure, though it is already gone.

One stubborn or vanished entry should not spoil the whole clear. Everything deletable should go, the image loader cache should be emptied even when file deletion fails, and entries that are already gone should not count as errors. If something really remains, the script should still get an error about the first such entry, once the rest is done.

The weakness sits in deleteContents. It lists the directory, then for each entry empties it if it is a directory and calls file.delete(). The first time that call returns false it throws an IOException, and the loop ends there. The comment in the loop says so outright: the first failed delete aborts the walk, and the remaining files stay in place.

For a cache clear that is the wrong trade. The entries are independent of each other, and nothing about one locked file makes its neighbours less disposable. The user asked for space back, and how much they get depends on where the bad entry happens to fall in the listing. File.listFiles promises no order, so the same directory can give a nearly complete clear or a nearly useless one.

The method is also recursive, which makes the effect larger than one directory. An exception from a nested call passes straight through the outer loop, so a stubborn file three levels down stops the walk at every level above it. Any fix has to hold at each level, not just at the top one.

There is a second, quieter case. File.delete returns false for a file that no longer exists, as well as for one that cannot be removed. A cache directory belongs to a running app, so other code may well delete its own files between the listing and the delete. Today that race is reported as a failure and cuts the walk short, although the file is in exactly the state the clear wanted.

The image loader cache suffers from the same decision. It is cleared in onNext, and the comment there says this happens only after the file deletion succeeded. One undeletable file therefore also leaves the image cache untouched, although the two have no dependency that I can see in this code. I want both outcomes to clear it.

Take a cache directory that lists as a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Under the present lines a.tmp goes, b.tmp throws "failed to delete file: " followed by its path, c.tmp stays, and the image loader cache stays. Under the new lines a.tmp and c.tmp both go, the exception for b.tmp is thrown after the loop with the same text, and the image loader cache is cleared on the way to the error reply.

Now let b.tmp be deletable, but removed by something else just after the listing. At present delete() returns false, the same exception is thrown, and c.tmp stays behind. With the new lines the failure is caught, file.exists() answers false, nothing is remembered, c.tmp is deleted and the call returns normally. The script then gets "0MB" as its cacheSize instead of an error.

My approach is to move the handling of one entry into a small private method, deleteEntry, and let the loop catch its IOException, remember the first one and go on. After the loop the remembered exception is thrown. Because deleteEntry calls deleteContents for a directory, each level finishes its own siblings before it passes a failure up, which covers the nested case without extra bookkeeping.

I considered swallowing failures altogether and always answering "0MB". That would be shorter, but the reported value is a fixed string and not a measurement, so it would claim an empty cache while files remain. Returning a boolean or a count is the other option, but deleteContents is public and declares IOException, and other code may rely on that. Keeping the signature and the exception texts means a caller sees a more thorough clear and fewer false failures, and nothing else new.

Checking file.exists() in the catch, and not beside delete(), covers one more variant. If a subdirectory disappears after isDirectory() has answered true, the nested listFiles returns null and throws "not a readable directory". The single check in the outer loop recognises that as gone too. The directory passed in by the caller gets no such leniency: if it cannot be listed, that is still an error straight away.

exists() can also answer false for something that is there, for instance inside a directory that can be listed but not searched, or for a dangling link. In a subdirectory this does not hide the problem, since deleting the non-empty parent then fails, and the parent does exist. Directly inside the top directory such an entry could be missed, which I accept as very unlikely for an app's own cache. A subdirectory that gains a new file while it is being emptied still counts as a failure, but it no longer stops the walk.

The image loader call in onError needs some care. RxJava routes an exception thrown by onNext into onError, so if ImageLoaderFacade.clearCache() throws on the success path, the new lines call it again there. An exception out of onError has nowhere sensible to go and would cost the script its reply, and on the main thread it probably ends the app. I therefore catch RuntimeException around that call; the reply that follows already reports a failure. Repeating the clear is harmless.

I keep the image clear ahead of the reply in onError, as it is in onNext, so a script that measures the cache as soon as it hears back meets the same order in both cases. The callback handling after it stays as it is. The comments that describe the abort and the success-only image clear become false, so they have to change along with the code.

Tests should pin down the walk with a File subclass or a real temporary directory: one undeletable entry among deletable ones, expecting the others gone and the exception to name the stubborn one. The same belongs one level down, with siblings at both levels. Two stubborn entries should yield the first in listing order. A File whose delete() removes it and still returns false stands in for the race, and must not lead to an exception. For clearCache itself, a failing walk should still reach ImageLoaderFacade.clearCache() and produce an error reply.

@@ -3,7 +3,9 @@
  * scheduler. It delivers the result to a JS callback on the Android main thread. Both JS methods
  * hold the callback only through a WeakReference, so if the callback is collected before the work
  * finishes, no reply is sent. Success replies carry a cacheSize string; failures go through
- * errorCallBack, which wraps a code and message in an error object.
+ * errorCallBack, which wraps a code and message in an error object. Clearing goes on past entries
+ * that cannot be deleted: everything else is removed first, the image loader cache is cleared in
+ * either case, and only then is the failure reported.
  */
 package com.sankuai.sailor.baseadapter.mach.module;
 
@@ -39,7 +41,9 @@
                 try {
                     // Only the contents of the cache directory are removed; the directory itself
                     // remains. On success the reported size is the fixed string 0MB, not a
-                    // measured value.
+                    // measured value. An entry that cannot be deleted makes this call throw only
+                    // after all the other entries were tried, so the error reply then means that
+                    // something is left over, not that the clear stopped halfway.
                     deleteContents(SecurityHelper.getContext().getCacheDir());
                     subscriber.onNext("0MB");
                 } catch (Exception e) {
@@ -57,6 +61,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Files that could not be deleted are no reason to keep the image loader
+                        // cache, so it is cleared on this path too, before the reply as in onNext.
+                        try {
+                            ImageLoaderFacade.clearCache();
+                        } catch (RuntimeException ignored) {
+                            // An exception thrown by onNext also ends up here, possibly from this
+                            // very call. The reply below already reports a failure, and throwing
+                            // out of onError would lose it.
+                        }
                         if (weakReference != null) {
                             MPJSCallBack callback2 = weakReference.get();
                             if (callback2 != null) {
@@ -67,9 +80,9 @@
 
                     @Override
                     public void onNext(String cacheSize) {
-                        // The image loader cache is cleared only after the file deletion
-                        // succeeded, and this runs on the main thread because onNext is observed
-                        // there.
+                        // The file deletion succeeded. The image loader cache is cleared here and
+                        // in onError, so it does not depend on that outcome. This runs on the main
+                        // thread because onNext is observed there.
                         ImageLoaderFacade.clearCache();
                         MachMap data = new MachMap();
                         data.put("cacheSize", cacheSize);
@@ -84,6 +97,14 @@
                 });
     }
 
+    /**
+     * Deletes everything inside dir, but not dir itself. An entry that cannot be deleted does not
+     * stop the walk: its siblings, at every level, are still removed. Entries that disappear while
+     * the walk runs count as deleted.
+     *
+     * @throws IOException if dir cannot be listed, or, after all entries were tried, for the first
+     *                     entry that is still there
+     */
     public void deleteContents(File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -92,15 +113,37 @@
             throw new IOException("not a readable directory: " + dir);
         }
 
+        IOException firstFailure = null;
         for (File file : files) {
-            // Subdirectories are emptied first because File.delete fails on a non-empty directory.
-            // The first failed delete aborts the walk, and the remaining files stay in place.
-            if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            if (!file.delete()) {
-                throw new IOException("failed to delete file: " + file);
-            }
+            try {
+                deleteEntry(file);
+            } catch (IOException e) {
+                // The app keeps running during the walk and may remove its own cache files. An
+                // entry that is gone by now is what the clear wanted, so only an entry that still
+                // exists counts as a failure. The first one is kept and the walk goes on.
+                if (firstFailure == null && file.exists()) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes a single file, or a directory together with its contents. If something inside a
+     * directory is left over, that failure is thrown and the directory itself is not tried, since
+     * it cannot be empty.
+     */
+    private void deleteEntry(File file) throws IOException {
+        // Subdirectories are emptied first because File.delete fails on a non-empty directory.
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        if (!file.delete()) {
+            throw new IOException("failed to delete file: " + file);
         }
     }
 
